The floating hint misbehaves when the text changes while its show or hide transition is still running. A second keystroke during the fade-in makes the hint jump to full opacity and can leave it sitting a few pixels too low. Deleting the text midway makes it flash fully visible before it fades. The very first appearance also has no slide.

Wanted: a running transition carries on, or turns back from where it stands, the slide is there from the first time, and a shown hint always rests at its proper place. When the layout is outside a window, the hint should take its final state immediately.

The trouble sits in setShowHint, which the text watcher probably calls for every change of the text, so several calls within one transition are normal typing and no corner case. The method starts by cancelling whatever mHintAnimation holds, before it has looked at whether the running transition already leads to the wanted state. Everything that goes wrong on a second keystroke during the fade-in follows from that order.

Cancelling an animator is not silent: the animator contract reports the end to listeners after a cancel too. The listener here reacts to onAnimationEnd by setting the visibility and an alpha of 1.0f or 0.0f for the show value it captured. So a cancelled fade-in is immediately treated as a completed one, except that nobody puts translationY back. The end handler only knows about visibility and alpha.

Take a hint 40px high that has been shown and hidden once, so its height is known. The user types "a" and the fade-in starts, moving from 5px to 0. Halfway through, alpha is 0.5 and the offset is 2.5px. The user types "b". Under the present lines the cancel sets full alpha, then the visibility is VISIBLE and show is true, so neither branch builds an animator. The hint has snapped to full opacity and stays 2.5px too low until some later transition moves it.

The opposite case is as visible. If the user deletes the "a" at that same halfway point, the cancel first makes the hint fully opaque, and then the hide branch builds a fade with fixed start values of 1.0f and offset 0. What was a half-faded label flashes to full strength and only then disappears. The fixed start values make a smooth turn impossible, whatever the cancel does.

There is a quieter gap in the slide. The distance is read from mHintTextView.getHeight() when the animator is built. For an empty field the initial state makes the hint GONE, and a view that has been GONE since before its first layout has height 0. The first fade-in therefore slides from 0 to 0, which is no slide at all, while later ones move by the full eighth.

I want one number to describe the transition: a progress from 0 for hidden to 1 for shown, from which both alpha and offset are derived. A single ValueAnimator drives it, so the two properties cannot drift apart, and the current progress is always at hand as the start of the next animation. Keeping the pair of ObjectAnimators and reading their start values back from the view would also work for alpha, but it keeps the height problem, because the end points would still be fixed at build time.

Computing the offset on each update solves the height problem without measuring by hand. The hint becomes visible when the animation starts, a layout pass follows, and the next updates see the real height. The very first update may still see height 0, but progress is 0 then and the hint is fully transparent, so nothing shows. For the 40px hint, progress 0.2 then gives an offset of 4px. I keep the integer division of the height by eight, so the distance is the same 5px as in later transitions today.

The decision in setShowHint then becomes simple. With a transition running, the call returns when the direction matches and otherwise cancels and starts the other way. With none running, I still ask the view for its visibility, as the present code does, instead of remembering a flag. The hint view may be reachable by other code, and if someone hides it directly, the next text change should still fade it in as it does now.

Replaying the halfway example: "b" arrives, the direction is already towards shown, and the fade-in simply runs on to alpha 1.0 and offset 0. If the text is deleted instead, the new animator runs from 0.5 to 0. I scale the duration by the remaining distance, so this takes 150 of 300 milliseconds. The present code sets no duration; 300 is the library default as I know it, so a full transition should feel unchanged.

The cancel itself needs care, since its end callback must no longer settle anything. I clear mHintAnimation before calling cancel, and the end listener acts only if the animator it is told about is still the current one. One small case remains: a turn requested before the first step has moved anything, where progress already equals the target. There is nothing to animate then, so the final state is applied directly.

Outside a window nobody can see a transition, yet the present size check still passes for a layout that was measured earlier and then detached. I add the window token to that check, and when the layout leaves its window with a transition under way, it goes straight to the state that transition was heading for. Otherwise a row taken out and put back could come back half faded.

Alpha is currently written along two routes: ObjectAnimator uses the "alpha" property while the settled states go through AnimatorProxy. As I understand the library, the proxy holds a separate value on platforms where views have their own alpha, so the two may multiply and a fade-in may stay dark until its end. ViewHelper picks the right route for the platform, and all writes to alpha and translation go through it in one method. The initial evaluation uses the same path, so it also writes a zero offset for a visible hint.

That last point is a slight difference: a translation set on the hint from outside is now overwritten when the state is first applied, where before it lasted until the first transition. Since any transition already overwrote it, I consider that acceptable. Names and signatures of the public methods do not change, and nothing about when the hint is shown changes either.

Tests should pin down the interrupted cases first: a second non-empty text during a fade-in must not restart or snap it, and must end with alpha 1 and translationY 0; clearing the text midway must never raise alpha above its value at that moment. Beyond those, I want a check that the first fade-in from an empty field has a non-zero offset once the hint has been laid out, that detaching midway leaves the final state, and that a layout without size still switches without animating.

@@ -13,19 +13,29 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.view.animation.AnimatorProxy;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Vertical layout that holds at most one EditText and one hint TextView. The hint is shown only
- * while the EditText has text.
+ * while the EditText has text. It fades and slides in and out, and a transition that is interrupted
+ * by another text change continues from where it stands.
  */
 public class FloatLabelLayout extends LinearLayout {
 
+    // Length in milliseconds of a complete transition. A partial one takes its share of it.
+    private static final int HINT_ANIMATION_DURATION = 300;
+    // The hint slides by its height divided by this number.
+    private static final int HINT_SLIDE_DIVISOR = 8;
+
     private EditText mEditText;
     private TextView mHintTextView;
-    private AnimatorSet mHintAnimation;
+    // The running transition, or null when the hint is at rest.
+    private ValueAnimator mHintAnimation;
+    // Whether mHintAnimation leads to the shown state.
+    private boolean mHintAnimationShows;
+    // How far the hint is shown, from 0 (hidden) to 1 (shown).
+    private float mHintProgress;
 
     public FloatLabelLayout(Context context) {
         super(context);
@@ -53,6 +63,18 @@
         // Focus requests go to the children first, so the EditText gets focus before this layout
         // does.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * Bring a running hint transition to its final state, as nobody can see the rest of it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHintAnimation != null) {
+            cancelHintAnimation();
+            applyHintState(mHintAnimationShows);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Toggle the visibility of the hint, with an option to animate the change or transition.
+     * Toggle the visibility of the hint. The change is animated if it can be seen. A running
+     * transition is kept if it leads to the wanted state and turned around if it does not.
      *
      * @param show Whether or not to show the hint.
      */
@@ -105,64 +128,89 @@
         if (mHintTextView == null) {
             return;
         }
+        // Zero width or height means the layout has not happened yet, and without a window token
+        // the layout is not in a window. An animation would not be seen then, so the final state
+        // is applied directly.
+        final boolean withAnimation = getWidth() != 0 && getHeight() != 0
+                && getWindowToken() != null;
+
+        if (!withAnimation) {
+            cancelHintAnimation();
+            applyHintState(show);
+            return;
+        }
+
         if (mHintAnimation != null) {
-            mHintAnimation.cancel();
-            mHintAnimation = null;
-        }
-        // Zero width or height means the layout has not happened yet. An animation would not be
-        // seen then, so the final state is applied directly.
-        final boolean withAnimation = getWidth() != 0 && getHeight() != 0;
-
-        if (!withAnimation) {
-            mHintTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-            AnimatorProxy.wrap(mHintTextView).setAlpha(show ? 1.0f : 0.0f);
+            if (mHintAnimationShows == show) {
+                return;
+            }
+            cancelHintAnimation();
+        } else {
+            // Asking for the state the hint is already in does nothing.
+            final boolean isVisible = mHintTextView.getVisibility() == View.VISIBLE;
+            if (isVisible == show) {
+                return;
+            }
+            mHintProgress = isVisible ? 1.0f : 0.0f;
+        }
+        startHintAnimation(show);
+    }
+
+    /**
+     * Animate the hint from its current progress to the shown or hidden state.
+     *
+     * @param show Whether the transition leads to the shown state.
+     */
+    private void startHintAnimation(final boolean show) {
+        final float target = show ? 1.0f : 0.0f;
+        final float distance = Math.abs(target - mHintProgress);
+        if (distance == 0.0f) {
+            // Turned around before the first step, so there is nothing to animate.
+            applyHintState(show);
             return;
         }
 
-        AnimatorSet visibilityAnimation = null;
-        // An animator is built only when the visibility actually changes. Asking for the state the
-        // hint is already in does nothing.
-        if (mHintTextView.getVisibility() == View.VISIBLE && !show) {
-            visibilityAnimation = new AnimatorSet();
-            // The hint fades out while moving down by an eighth of its height, using integer
-            // division; a 40px hint moves from 0 to 5px.
-            visibilityAnimation.playTogether(
-                    ObjectAnimator.ofFloat(mHintTextView, "translationY",
-                            0,
-                            mHintTextView.getHeight() / 8),
-                    ObjectAnimator.ofFloat(mHintTextView, "alpha",
-                            1.0f, 0f)
-            );
-        } else if (mHintTextView.getVisibility() != View.VISIBLE && show) {
-            visibilityAnimation = new AnimatorSet();
-            visibilityAnimation.playTogether(
-                    ObjectAnimator.ofFloat(mHintTextView, "translationY",
-                            mHintTextView.getHeight() / 8, 0),
-                    ObjectAnimator.ofFloat(mHintTextView, "alpha", 0f, 1f)
-            );
-        }
-
-        if (visibilityAnimation != null) {
-            visibilityAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The hint must be VISIBLE when the animation starts, otherwise a GONE hint
-                    // would not draw the fade-in.
-                    mHintTextView.setVisibility(View.VISIBLE);
+        final ValueAnimator hintAnimation = ValueAnimator.ofFloat(mHintProgress, target);
+        hintAnimation.setDuration((long) (HINT_ANIMATION_DURATION * distance));
+        hintAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHintProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        hintAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The hint must be VISIBLE when the animation starts, otherwise a GONE hint
+                // would not draw the fade-in.
+                mHintTextView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animation also ends, but is no longer the current one by then.
+                if (animation == mHintAnimation) {
+                    mHintAnimation = null;
+                    applyHintState(show);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The end state is set again explicitly, so visibility and alpha match show
-                    // whatever values the animation left.
-                    mHintTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-                    AnimatorProxy.wrap(mHintTextView).setAlpha(show ? 1.0f : 0.0f);
-                }
-            });
-            mHintAnimation = visibilityAnimation;
-            visibilityAnimation.start();
+            }
+        });
+        mHintAnimation = hintAnimation;
+        mHintAnimationShows = show;
+        hintAnimation.start();
+    }
+
+    /**
+     * Stop a running transition and leave the hint exactly as it stands.
+     */
+    private void cancelHintAnimation() {
+        final ValueAnimator hintAnimation = mHintAnimation;
+        // Cleared first, so that the end listener does not apply the final state.
+        mHintAnimation = null;
+        if (hintAnimation != null) {
+            hintAnimation.cancel();
         }
     }
 
@@ -176,9 +224,30 @@
         if (mEditText != null && mHintTextView != null) {
             final boolean isEmpty = TextUtils.isEmpty(mEditText.getText());
 
-            mHintTextView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-            AnimatorProxy.wrap(mHintTextView).setAlpha(!isEmpty ? 1.0f : 0.0f);
-        }
+            applyHintState(!isEmpty);
+        }
+    }
+
+    /**
+     * Put the hint at rest in the shown or hidden state, without a transition.
+     */
+    private void applyHintState(boolean show) {
+        mHintTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyHintProgress(show ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Apply the alpha and the vertical offset that belong to the given progress.
+     *
+     * @param progress How far the hint is shown, from 0 (hidden) to 1 (shown).
+     */
+    private void applyHintProgress(float progress) {
+        mHintProgress = progress;
+        // The height is read every time, because a hint that was GONE from the start has none
+        // until the transition has made it visible. Integer division: a 40px hint slides by 5px.
+        final int slide = mHintTextView.getHeight() / HINT_SLIDE_DIVISOR;
+        ViewHelper.setAlpha(mHintTextView, progress);
+        ViewHelper.setTranslationY(mHintTextView, (1.0f - progress) * slide);
     }
 
     /**
